The package walk-through test repeats the same steps at every screen. It picks up the intent the previous screen started, finds a list, waits for its row count and then reaches into view holders. The loop that finds the package row by its number also hard-codes the row count. If no row matches, it leaves `row` null, so a missing package shows up as an obscure null failure instead of a clear assertion. I want the walk to read as one step per screen. Looking a row up by its text should fail with a message naming the text it could not find. Every existing check must stay as strict as it is.

The test moves from the order detail screen to the package list, then to one package and then to the orders inside it. At three of those hops it writes the same expression, `open(SomeActivity.class, shadowOf(previous).getNextStartedActivity())`. Twice it pairs a `findViewById` for a `RecyclerView` with a `waitFor` on `getAdapter().getItemCount()`. Twice it reaches a row through `findViewHolderForAdapterPosition(i).itemView`. None of this is specific to the step it sits in; it is plumbing that hides the few lines that matter, namely which screen, which list, how many rows and which text.

The awkward part is the row search. The loop runs `for (int i = 0; i < 2; i++)`, repeating the 2 that the `waitFor` just before it already waited for. It assigns `row` whenever a row's text contains "P201802280002". The comment admits that if neither row matches, `row` stays null. The next line then calls `text(row)`, which probably fails with a NullPointerException inside the shared helper. That tells whoever reads the failure nothing about which package was missing.

I will add small private helpers to the test class instead of changing the shared base class. They serve this walk-through, and other tests may rely on the base helpers as they are. `startedBy(Activity)` returns `shadowOf(from).getNextStartedActivity()`, so each hop reads `open(PackagesActivity.class, startedBy(detail))`. I considered folding `open` into a generic helper, but the exact generic bound of `open` in the base class still has to be checked. Passing the intent keeps every call to `open` in the form it already compiles in. `loadedList(screen, id, count, what)` finds the list, waits for the count and returns it. `rowAt(list, position)` returns the item view. `rowContaining(list, needle)` walks the adapter's rows and returns the first whose text contains the needle. If none does, it throws an AssertionError saying "no row contains " followed by the needle. The helpers need `android.app.Activity` imported.

Take the usual case: two rows, P201802280001 in position 0 and P201802280002 in position 1. Today the loop visits both and ends with `row` as the item at position 1. With the helper, the loop stops at position 1 and returns that same item. The following `assertTrue(text(row).contains("6.0kg\n1个"))` and `click(row)` are untouched. If the server answered with two packages, neither holding that number, the current lines fail on a null row. The new lines fail with the AssertionError message "no row contains P201802280002". That is the one difference a reader of the test output would notice, and it makes the check stricter, not looser.

Next come the edge cases. The old loop kept the last match, and the helper returns the first. The two package numbers differ, so at most one row can contain "P201802280002", and the result is the same. The helper's bound is `getAdapter().getItemCount()` rather than a literal. It is read right after `loadedList` has waited for exactly 2, so it visits the same two positions. `findViewHolderForAdapterPosition` can still return null for a row that has not been laid out. That is unchanged, because the test already dereferenced it directly, and I am not adding a guard for it here.

The rest of the walk keeps its assertions word for word. The package list still waits for 2 rows, and the inner order list still waits for 1. The package detail checks are unchanged: "南山-天河 02", "广东省广州市天河区" and "广州天河营业部\n". The final `assertEquals` compares the first order row's text against the same expected string. The comment above the row search no longer needs to warn about a null result, so I rewrite it to say the lookup is by package number. It now also carries the expectation about weight and count that the separate comment stated.

This is a test, so the proof is that it still passes against the same server data. The helpers should be checked by reading one failure path. If the package number is misspelled, the run should stop at the lookup with the new message rather than at `text(row)`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,30 +36,48 @@
         waitFor(() -> text(detail).contains(orderNo), "the order");
         click(detail, R.id.rl_goods_detail);
 
-        PackagesActivity packages = open(PackagesActivity.class, shadowOf(detail).getNextStartedActivity());
-        RecyclerView rows = packages.findViewById(R.id.rv_packages);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2, "the packages");
-        // The test does not rely on the order of the two rows, so it searches for the row holding
-        // the second package number; if neither row matches, row stays null.
-        View row = null;
-        for (int i = 0; i < 2; i++) {
-            View item = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (text(item).contains("P201802280002")) row = item;
-        }
-        // That package must read 6.0kg and a count of 1.
+        PackagesActivity packages = open(PackagesActivity.class, startedBy(detail));
+        RecyclerView rows = loadedList(packages, R.id.rv_packages, 2, "the packages");
+        // The test does not rely on the order of the two rows, so it looks up the row holding the
+        // second package number, which must read 6.0kg and a count of 1.
+        View row = rowContaining(rows, "P201802280002");
         assertTrue(text(row).contains("6.0kg\n1个"));
         click(row);
 
-        PackageDetailActivity pkg = open(PackageDetailActivity.class, shadowOf(packages).getNextStartedActivity());
+        PackageDetailActivity pkg = open(PackageDetailActivity.class, startedBy(packages));
         waitFor(() -> text(pkg).contains("南山-天河 02"), "the package");
         assertTrue(text(pkg).contains("广东省广州市天河区"));
         assertTrue(text(pkg).contains("广州天河营业部\n"));
         click(pkg, R.id.rl_package_detail);
 
-        OrderOfPackageActivity inside = open(OrderOfPackageActivity.class, shadowOf(pkg).getNextStartedActivity());
-        RecyclerView orders = inside.findViewById(R.id.rv_in_package_orders);
-        waitFor(() -> orders.getAdapter().getItemCount() == 1, "the orders in the package");
-        String order = text(orders.findViewHolderForAdapterPosition(0).itemView);
+        OrderOfPackageActivity inside = open(OrderOfPackageActivity.class, startedBy(pkg));
+        RecyclerView orders = loadedList(inside, R.id.rv_in_package_orders, 1, "the orders in the package");
+        String order = text(rowAt(orders, 0));
         assertEquals("A201803010000011\n已扫描\n扫描时间\n2018-02-28 16:30:00\n未拆包\n", order);
     }
+
+    // The intent that the given screen started last.
+    private Intent startedBy(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    // Waits until the list with the given id on the screen holds count rows, then returns it.
+    private RecyclerView loadedList(Activity screen, int id, int count, String what) throws Exception {
+        RecyclerView list = screen.findViewById(id);
+        waitFor(() -> list.getAdapter().getItemCount() == count, what);
+        return list;
+    }
+
+    private View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The first row of the list whose text contains needle; fails when no row does.
+    private View rowContaining(RecyclerView list, String needle) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = rowAt(list, i);
+            if (text(item).contains(needle)) return item;
+        }
+        throw new AssertionError("no row contains " + needle);
+    }
 }
